Several request paths in the network controller treat an HTTP error response as if it were real data. A failed list page arrives with a null body, and that null is saved over the stored page as the text null before the caller is told the data arrived. A category answer that is not valid JSON is cached first and then throws on the worker thread. Search and favorites requests report an error status as an empty success. Error statuses and unreadable bodies should be reported the way failed calls are, and good cached data should be left alone.

The controller sends each data request through Retrofit and handles the answer in onResponse. Retrofit calls onResponse for every HTTP answer whose body it can convert, whatever its status. onFailure runs when no answer arrives at all, for example on a network error or a timeout, or when a successful body cannot be converted. For a non-2xx status, response.body() is null and the payload sits in errorBody. None of the callbacks here check response.isSuccessful(). A server error therefore looks the same as a successful answer with an empty body, and most paths then carry that null on as data.

requestDataList shows the worst case. The comment inside its runnable says a null body "still goes through every later step, and Gson writes it as the JSON text null when the page is saved". Take category "news_jewel", page 2, with the server answering 500. The null list is passed to the category step, and RealmListData.save stores a row whose JSON is the four characters null, which replaces whatever page 2 held before. In a normal load, Presenter.onLocalDataArrived is then queued on the main thread, so the caller is told the data arrived when what it will find is nothing. ListDataRepository calls this with a page callback and checkUnread false, so the repository gets a success report for a page that was just destroyed. With checkUnread true, Presenter.checkUnReadNums is given a null list instead of seeing the empty MessageUnRead that a real failure posts.

I want an answer without a page to behave exactly like a failed call. The failure reporting in onFailure already does the right thing: an unread check posts an empty MessageUnRead, and a list load calls onDataNotAvailable on a non-null callback. I move that branch into a small private method and call it from onFailure and from the top of onResponse. The check in onResponse runs before anything goes to the thread pool. The failure report then happens on the same callback thread as a real failure, and nothing is saved. I read response.body() once into a final local, and the runnable captures that local, so the page that gets processed is the one that was checked. Afterwards the same 500 for page 2 leaves the stored page alone and calls dataCallback.onDataNotAvailable(). A 200 answer whose JSON is literally null also deserialises to a null list, and it takes the same path. That is intended, since it is not a page either.

I considered keeping the null-body path and only skipping the save. That would still call onLocalDataArrived and report success for data that never came, so the caller would show the stale or empty cached page without knowing the fetch failed. Sending both cases through one failure path is simpler, and it matches what the repository already expects from onFailure.

requestCategoryInfo has a different weakness. It reads the body as a string and writes it to the cate-info preference. Only after that does it call gson.fromJson. If the body is not valid category JSON, for example an HTML error page from a proxy that still returns 200, the text is cached first. fromJson then throws JsonSyntaxException inside a runnable on the pool thread. Nothing catches it there, so it reaches the thread's uncaught handler, which on Android normally ends the process. The preference also now holds text that probably fails to parse again wherever the cached copy is read back. The fix is to change the order. I parse first and catch JsonParseException, which is the common parent of the syntax and IO exceptions fromJson throws. I then cache and post only when a non-null CateInfoModel comes out. A bad body now prints its stack trace and posts nothing, and the last good cached copy stays in place. That fits the method's existing promise that failures post nothing. The import of JsonParseException is the only new dependency, and it comes from Gson, which the file already uses. This method needs no explicit isSuccessful check, because a non-2xx answer already has a null body and stops at the existing null check on the string.

listDatasByCloudToken is documented to run user-favorite processing "even when the body was null". That is reasonable for a successful answer with no favorites. For an error status, though, it means Presenter.processUserFav(dataCallback) runs as though the cloud list had been fetched and found empty, and the fallback in onFailure, which loads page 0 of listType, never runs. I add an isSuccessful check at the top of onResponse. On an error status it does what onFailure does, calling Presenter.loadDatas(listType, 0, null), and returns. A successful answer with a null body still goes to processUserFav as before, so the documented behaviour for a real empty success holds. I reword the comment to say that a failed call or an HTTP error status takes the fallback.

requestSearchDataList posts MessageSearchData(dataList, page) even when dataList is null, and its doc says so: "a success carries the body, which may be null". A subscriber then has to tell a null result list apart from the empty message a failure posts, and with the current code a 500 arrives as a null list tagged with a page number. I send an error status or a null body to the same empty MessageSearchData() that onFailure posts, so subscribers see one signal for "no results could be fetched". A caller will notice this. After the change, a MessageSearchData built with a page always carries a non-null list. I state this in the doc comment.

I leave requestReleatedDataList alone. It already catches JSONException and any parse exception, and a non-2xx answer gives it a null body, which ends quietly as its doc describes. Adding an error report there would need a method on OnRelatedResponse that I have no basis to assume. requestTrackUrl deliberately ignores both outcomes, so it stays as it is too.

Some comments become false and need updating. The requestDataList doc gains a sentence saying that an error status or a null body is handled like a failed call and that nothing is stored. The inline comment about null flowing through every step goes away, because null no longer reaches that code. The comment that sat above onFailure moves onto the new private method, since that is where the branching now lives. The category doc now says the JSON is parsed before it is cached and that a body which is not category JSON leaves the cache untouched.

Edge cases. A 204 or 304 answer also has a null body and is now a failure in the list, search and category paths. That is the right reading for endpoints that always return a JSON array or object. In the cloud-token path, a 3xx that is not followed counts as unsuccessful and takes the fallback. OkHttp follows redirects by default, so that should be rare. In the category path, a body that parses to a model with missing fields is still accepted, as it is today, because I only reject exceptions and a null model. The stored formats do not change: RealmListData still receives gson.toJson of a real list, and the preference key and value type are the same.

A test should pin down the following. Against a mock server returning 500 for a list page, with a page already stored, requestDataList must leave the stored page unchanged and call onDataNotAvailable without calling onLocalDataArrived. With checkUnread true, the same answer should post an empty MessageUnRead. A 200 category answer with a body like "<html>" must not change the cate-info preference and must post no MessageCategoryInfo, and the pool thread must not throw. A 500 search answer should post a MessageSearchData equal to the empty one. A 500 cloud-token answer should lead to loadDatas for page 0 rather than processUserFav.

@@ -30,6 +30,7 @@
 import com.calvotro.jewel.ui.utils.SharedPreferencesHelper;
 import com.calvotro.jewel.ui.utils.ThreadpoolHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -145,8 +146,9 @@
 
     /**
      * The cloud token is posted as the form field reses. A non-null body is saved as the user's
-     * favorites of listType. User-favorite processing then runs with dataCallback even when the
-     * body was null. On failure, page 0 of listType is loaded and dataCallback is not passed on.
+     * favorites of listType. User-favorite processing then runs with dataCallback even when a
+     * successful answer had a null body. A failed call or an HTTP error status counts as a
+     * failure: page 0 of listType is loaded and dataCallback is not passed on.
      */
     public void listDatasByCloudToken(final String listType, final String cloudToken,
                                       Map<String, String> extras, final
@@ -166,6 +168,12 @@
             @Override
             public void onResponse(final Call<List<ListDataModel>> call, final Response<List<ListDataModel>> response)
             {
+                if (!response.isSuccessful()) {
+                    // An error status carries no favorites; fall back as a failed call does
+                    // instead of processing user favorites as if the cloud list were empty.
+                    Presenter.loadDatas(listType, 0, null);
+                    return;
+                }
                 final List<ListDataModel> dataModels = response.body();
                 ThreadpoolHelper.getInstance().execute(new Runnable() {
                     public void run() {
@@ -198,8 +206,9 @@
     }
 
     /**
-     * The raw JSON is cached in preferences before it is parsed and posted as CateInfoModel.
-     * Failures and an empty body post nothing.
+     * The raw JSON is parsed first; only text that parses to a CateInfoModel is cached in
+     * preferences and posted. Failures, HTTP error statuses, an empty body and a body that is not
+     * valid category JSON post nothing and leave the cached copy untouched.
      */
     public void requestCategoryInfo(Map<String, String> extras)
     {
@@ -227,12 +236,25 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (cateInfoString != null) {
-                            SharedPreferencesHelper.getCateInfoPreference(mContext).edit()
-                                    .putString("PREFERENCE_KEY_CATE_INFO", cateInfoString).apply();
-                            CateInfoModel cateInfoModel = gson.fromJson(cateInfoString, CateInfoModel.class);
-                            if (cateInfoModel != null) EventBus.getDefault().post(new MessageCategoryInfo(cateInfoModel));
-                        }
+                        if (cateInfoString == null) {
+                            return;
+                        }
+                        CateInfoModel cateInfoModel;
+                        try {
+                            cateInfoModel = gson.fromJson(cateInfoString, CateInfoModel.class);
+                        } catch (JsonParseException e) {
+                            // A malformed body would otherwise throw on the pool thread, and
+                            // caching it first would replace the last good copy with unreadable
+                            // text.
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (cateInfoModel == null) {
+                            return;
+                        }
+                        SharedPreferencesHelper.getCateInfoPreference(mContext).edit()
+                                .putString("PREFERENCE_KEY_CATE_INFO", cateInfoString).apply();
+                        EventBus.getDefault().post(new MessageCategoryInfo(cateInfoModel));
                     }
                 });
 
@@ -248,7 +270,9 @@
     /**
      * Fetches one page of a category and stores it. checkUnread picks the mode. An unread check
      * computes unread counts and never calls dataCallback. A normal load reports through
-     * Presenter.onLocalDataArrived on the main thread.
+     * Presenter.onLocalDataArrived on the main thread. An HTTP error status or a null body is
+     * handled like a failed call: nothing is stored, so the page saved earlier survives, and the
+     * failure is reported as it is for a failed call.
      */
     public void requestDataList(final String category, final int page, Map<String, String> extras,
                                 final boolean checkUnread, final ListDataRepository.LoadDatasCallback dataCallback)
@@ -266,11 +290,15 @@
         call.enqueue(new Callback<List<ListDataModel>>() {
 
             public void onResponse(Call<List<ListDataModel>> call, final Response<List<ListDataModel>> response) {
+               final List<ListDataModel> dataList = response.body();
+               if (!response.isSuccessful() || dataList == null) {
+                   // An error status or an empty answer is not a page; saving it would replace
+                   // the stored page with the JSON text null and report it as arrived.
+                   reportDataListFailure(checkUnread, dataCallback);
+                   return;
+               }
                ThreadpoolHelper.getInstance().execute(new Runnable() {
                    public void run() {
-                       // A null body still goes through every later step, and Gson writes it as
-                       // the JSON text null when the page is saved.
-                       final List<ListDataModel> dataList = response.body();
                        if (checkUnread) {
                            Presenter.checkUnReadNums(mContext, category, dataList);
                        }
@@ -309,16 +337,23 @@
                });
             }
 
-            // Unread checks post an empty MessageUnRead. List loads report the failure only to a
-            // non-null callback.
             public void onFailure(Call<List<ListDataModel>> call, Throwable t) {
-                if (checkUnread) {
-                    EventBus.getDefault().post(new MessageUnRead());
-                }else if (dataCallback != null) {
-                    dataCallback.onDataNotAvailable();
-                }
+                reportDataListFailure(checkUnread, dataCallback);
             }
         });
+    }
+
+    /**
+     * Unread checks post an empty MessageUnRead. List loads report the failure only to a non-null
+     * callback. Used for failed calls as well as for answers that carry no page.
+     */
+    private void reportDataListFailure(boolean checkUnread,
+                                       ListDataRepository.LoadDatasCallback dataCallback) {
+        if (checkUnread) {
+            EventBus.getDefault().post(new MessageUnRead());
+        } else if (dataCallback != null) {
+            dataCallback.onDataNotAvailable();
+        }
     }
 
     /**
@@ -407,8 +442,9 @@
     }
 
     /**
-     * Results and failures go out only as MessageSearchData events. A success carries the body,
-     * which may be null, together with the page; a failure posts an empty message.
+     * Results and failures go out only as MessageSearchData events. A success carries the
+     * results, never null, together with the page. A failed call, an HTTP error status and an
+     * answer without a body all post an empty message.
      */
     public void requestSearchDataList(String searchText, final int page, Map<String, String> extras)
     {
@@ -425,6 +461,11 @@
         {
             public void onResponse(Call<List<ListDataModel>> call, Response<List<ListDataModel>> response) {
                 List<ListDataModel> dataList = response.body();
+                if (!response.isSuccessful() || dataList == null) {
+                    // Report it as a failure rather than as a page of results that is null.
+                    EventBus.getDefault().post(new MessageSearchData());
+                    return;
+                }
                 EventBus.getDefault().post(new MessageSearchData(dataList, page));
             }
 
